On the main documents screen the section headers show only a bare title, so you cannot tell how many recent documents or folders there are without scrolling through them. The folders header also sits below every recent document, which makes its size hard to judge.

Show the number of items next to the title of each section, in parentheses, with digits that suit the app's chosen language. Leave the number out while that section is still loading and when it turns out to be empty, because the header should then look as it does today. Search results stay as they are.

Both sections of this screen build their header the same way: they fetch a localized string, R.string.recent_documents or R.string.folders, and hand it to ListHeaderViewModel with two booleans. Nothing about the section's content reaches the header, although the list that fills the section is already in a local variable one line above. The information the user lacks is therefore at hand, and only the title needs to carry it.

The header is built before the section's loading flag is consulted. That order matters, because a count is only meaningful once the load has ended. During a load the list may be empty or still hold older items, and a number beside a row of placeholders would be a guess. So I read the flag first, into a local named loading, and use that one value both for the title and for the choice between placeholders, the empty row and the items. The two can then never disagree within one build of the rows.

There is a trap in passing documents.size() straight to a title helper. Today the documents list is touched only after isDocumentsLoading() has returned false, and the same holds for the folders. If either list happens to be null until its first load ends, the present code survives, while an eager size() would crash on the first display. I do not know that this happens, but there is no need to depend on it. The helper takes the list itself and tests loading before it calls isEmpty(), which keeps the access as late as it is now.

An empty section keeps its plain title. It already gets a row of type Types.Empty, and a zero in parentheses above that row would say the same thing twice. This also means the header changes in only one situation: the load has ended and there is at least one item.

Take twelve recent documents with the load finished, and suppose the localized title reads "Recent documents". The present lines give the header "Recent documents"; the new ones give "Recent documents (12)", followed by the same twelve rows. If the folders are still loading in that same build, their header stays "Folders" above its placeholders in both versions. Once they arrive, say three of them, the header becomes "Folders (3)", whether they are shown as rows or in a grid.

I considered giving ListHeaderViewModel a separate count so the view could style it on its own. That would reach into the view model, its view holder and probably a layout, for what is a small piece of text. The title is already a plain string argument, so composing it here keeps the feature in the class that decides what each section contains. Another route would be new string resources with a placeholder for the number, but every translation would then need an entry, and the pattern of a title followed by a parenthesised number needs no words of its own.

The digits deserve some care. The title comes from FokoApplication.getLocalizedContext(), which suggests that the app's language can differ from the device's. String.format without a locale would use the process default and could put one script's digits beside another language's title. I pass the locale from the same Resources object that supplied the title, so both halves agree. The configuration's locale field is deprecated on newer Android versions but still works, and it avoids a version check for the replacement. The localized title goes in as an argument, never as the format itself, so a percent sign in a translation does no harm.

Both headers need the same rule, so it lives in one private method, getSectionTitle, instead of being written out twice. The two booleans that follow the title are left alone: the documents header keeps true and false, and the folders header keeps the current list mode and true. The cast to MainDocsModelController moves up with the flag, and the comment that justifies it moves along. MainDocsModelController creates this data set by passing itself, and the constructor is unchanged, so nothing there has to be adapted.

Two things outside these lines still have to be checked. The first is whether anything recognises a header by its title text; that is unlikely, but such a comparison would now fail for a filled section. The second is whether the lists hold everything or only a first page. If the loads are paged, the number is the count of items loaded so far, which matches what the section displays but not necessarily the total on the server.

A test should pin down the title for each section in three states: loading, ended with nothing, and ended with items. The loading case is worth running with a list that already holds something, to show that no stale number appears, and with a null list, to show that it is not touched. One mixed case, documents finished and folders still loading, proves that each header follows its own flag. A last one with a localized context whose language differs from the default locale covers the digits.

@@ -2,9 +2,12 @@
  * Builds the top-level screen's rows. While searching it reuses the shared content rows; otherwise
  * it adds a recent-documents section and then a folders section. Each section starts with a
  * header, then shows placeholders while its own request runs, one empty row when that request has
- * ended with nothing, or else its items.
+ * ended with nothing, or else its items. Only in that last case does the header's title also give
+ * the number of items.
  */
 package co.eldador.app.newLayout.docs;
+
+import android.content.res.Resources;
 
 import co.eldador.app.FokoApplication;
 import co.eldador.app.R;
@@ -36,19 +39,42 @@
         }
     }
 
+    /**
+     * Returns the localized title of a section, followed by the number of its items in parentheses.
+     * The number is left out while the section is loading, as the list is not final then, and when
+     * the list is empty, as the empty row already says so.
+     */
+    private String getSectionTitle(int titleResId, boolean loading, List<?> items) {
+        Resources resources = FokoApplication.getLocalizedContext().getResources();
+        String title = resources.getString(titleResId);
+
+        // The loading flag goes first: the list is not to be read before its load has ended.
+        if (loading || items.isEmpty()) {
+            return title;
+        }
+
+        // The title's own locale, which may not be the default one, so that the digits match it.
+        return String.format(resources.getConfiguration().locale,
+                             "%1$s (%2$d)",
+                             title,
+                             items.size());
+    }
+
     private void addRecentDocuments() {
         List<Document> documents = mModelController.mDocuments;
 
-        ListHeaderViewModel header = new ListHeaderViewModel(FokoApplication.getLocalizedContext()
-                                                                             .getResources()
-                                                                             .getString(R.string.recent_documents),
+        // The cast holds because the constructor accepts only a MainDocsModelController.
+        boolean loading = ((MainDocsModelController) mModelController).isDocumentsLoading();
+
+        ListHeaderViewModel header = new ListHeaderViewModel(getSectionTitle(R.string.recent_documents,
+                                                                             loading,
+                                                                             documents),
                                                              true,
                                                              false);
 
         mRecyclerViewItems.add(new RecyclerViewItem<>(header, Types.Header));
 
-        // The cast holds because the constructor accepts only a MainDocsModelController.
-        if (((MainDocsModelController) mModelController).isDocumentsLoading()) {
+        if (loading) {
             addPlaceholderItems();
         } else if (documents.isEmpty()) {
             mRecyclerViewItems.add(new RecyclerViewItem<>(Types.Empty));
@@ -63,10 +89,12 @@
     private void addFoldersSection() {
         List<Folder> folders = mModelController.mFolders;
 
+        boolean loading = ((MainDocsModelController) mModelController).isFoldersLoading();
+
         // The folders header gets the current list mode, unlike the documents header's fixed true.
-        ListHeaderViewModel header = new ListHeaderViewModel(FokoApplication.getLocalizedContext()
-                                                                             .getResources()
-                                                                             .getString(R.string.folders),
+        ListHeaderViewModel header = new ListHeaderViewModel(getSectionTitle(R.string.folders,
+                                                                             loading,
+                                                                             folders),
                                                              mModelController.isListMode(),
                                                              true);
 
@@ -74,7 +102,7 @@
 
         // Each section follows its own loading flag, so documents can show while the folders
         // section still shows placeholders.
-        if (((MainDocsModelController) mModelController).isFoldersLoading()) {
+        if (loading) {
             addPlaceholderItems();
         } else if (folders.isEmpty()) {
             mRecyclerViewItems.add(new RecyclerViewItem<>(Types.Empty));
